When the upload of a newly picked video fails, its tile keeps showing the last percentage, as if it were still uploading, and offers no way to start again. Show that it failed and let the user retry from the tile, so a dropped connection does not force them to delete and pick again.

In the upload listener, a callback with both isUpload and isSuccess false makes rlProgress visible and hides ivPlay, and does nothing else apart from updating the percentage when total is above 0. The overlay therefore looks the same as during a running upload, with tvProgress holding whatever percentage was written last. The only uploadFile call here runs once, right after the listener is set, so nothing on the tile can start a second attempt.

I want the failure branch to set tvProgress to "点击重试", and a tap on the tile to call uploadFile(taskId) again. An automatic retry inside the listener would be shorter, but it could loop without end while the network is down, so the user should decide. I put the click on videoItem rather than on rlProgress. A clickable overlay could swallow taps meant for a control beneath it, whereas a listener on the tile root only receives taps that no clickable child has taken.

The tap must do nothing while answerItem.isUpload or answerItem.isSuccess is true; otherwise a double tap could start two uploads, or a finished video could be sent again. This relies on the answer updating both flags by the time it reports a result, which is probably so, since the existing start check already trusts isUpload. That uploadFile may be called again after a failure still has to be checked. The failure text has to be set after the percentage text, which holds because the branch runs later in the same callback. On retry I reset the bar and the text, so the failure message does not linger until the first progress callback.

Take an upload that fails with tmpUpload at 40. Today the tile stays at "40%" and a tap on the overlay starts nothing. With the change it reads "点击重试", and a tap turns it to "0%" and calls uploadFile once. A test should pin down both states, and also that taps during an upload or after success start nothing.

@@ -210,7 +210,8 @@
                     tvProgress.text = "$tmpUpload%"
                 }
                 // While uploading the overlay stays; when done, success shows the play button and
-                // failure keeps the overlay and hides play.
+                // failure keeps the overlay, hides play and replaces the percentage with a retry
+                // hint.
                 if (isUpload) {
                     rlProgress.visibility = View.VISIBLE
                 } else {
@@ -220,7 +221,17 @@
                     } else {
                         rlProgress.visibility = View.VISIBLE
                         ivPlay.visibility = View.GONE
-                    }
+                        tvProgress.text = "点击重试"
+                    }
+                }
+            }
+            // Tapping the tile after a failure uploads again. The listener sits on the tile itself
+            // so that the overlay does not take taps from the delete button.
+            videoItem.setOnClickListener {
+                if (!answerItem.isUpload && !answerItem.isSuccess) {
+                    progress.setPercent(0f)
+                    tvProgress.text = "0%"
+                    answerItem.uploadFile(taskId)
                 }
             }
             // Only starts an upload when one is not already running for this answer.
